The attack clock has no way to freeze. When a boss is stunned, or the scene is held for a moment, an attack in progress keeps running on wall-clock time. On the next step after the freeze, the lock, release and every impact pulse all fire in one burst. Global and per-attack cooldowns also tick away while nothing is happening. The clock should be able to pause and resume. While paused, nothing advances. On resume, the attack carries on exactly where it stopped, and every pending wait is pushed back by the time spent frozen.

The clock works entirely on absolute timestamps. The current stage begins at `t0` and the attack at `inicio`. The earliest next attack is `proximoMs`, and each attack's cooldown sits in `prontoEm`. `passo` compares `agoraMs - t0` against the stage lengths and walks forward through every stage boundary it has crossed. The only way to stop an attack is `cancelar`, which throws it away and sends "quebrado".

A freeze is a real need for a boss, for a stun, a cutscene or a held scene. Today a caller can only skip calls to `passo`. That does not freeze anything, because the timestamps stay anchored in the past. Take a plan with `avisoMs` 2000, `trava` 0.6, `viagemMs` 0, `impactoMs` 1000 with 4 pulses and `recuperaMs` 500, started at 0. Suppose the boss is frozen from 1000 to 4000 and `passo` is not called. The first `passo(4000)` then sees t = 4000 in AVISO and emits "trava". `t0` moves to 2000, and it goes straight to IMPACTO and emits "solta". There t = 2000 fires all four pulses at once. `t0` moves to 3000 for RECUPERA, where t = 1000 ends the attack with "fim". The whole attack collapses into one call, which is exactly what the catch-up loop is built to do. The cooldowns have also run out during the freeze: `proximoMs` was 0 + 3500 + interval, so with an interval of 2000 the next attack may start at 5500, only 1.5 s after the freeze ends.

So I want `pausar(agoraMs)` and `retomar(agoraMs)` on the clock, with a `pausado()` query. Pausing records the instant in `pausadoEm` and sets a flag. While paused, `passo` returns at once. Resuming computes the frozen span d = agora − pausadoEm, clamped at 0, and shifts the state by d.

One way to do it is to keep a running total of paused time and subtract it from `agoraMs` everywhere. That means every comparison in `passo`, `pronto`, `podeComecar`, `respiro` and `fracaoAviso` has to subtract it, and `inicioMs()` stops being a plain timestamp. The other way is to shift the stored timestamps once, at resume time. I prefer that because it is local: the stage arithmetic in `passo` stays untouched, and every stored value remains a real wall-clock instant.

The shift has to be selective. `t0` and `inicio` move only when an attack is in progress. For `proximoMs` and the `prontoEm` entries, only deadlines still ahead of the pause instant should move, so the test is strictly greater than `pausadoEm`. A cooldown that expired exactly at or before the pause was already satisfied when the freeze began, and it should stay satisfied. This condition also keeps the initial `Long.MIN_VALUE` of `proximoMs` out of the arithmetic, so it cannot overflow. `prontoEm` is edited in place through `Map.Entry.setValue` while iterating `entrySet`. That is safe because no key is added or removed during the loop, and `Map` is already imported.

For the same example, pause at 1000 and resume at 4000, so d = 3000. `t0` becomes 3000, and `inicio` goes from 0 to 3000. A `passo(4000)` now sees t = 1000, which is below the lock point of round(2000 × 0.6) = 1200, so nothing fires. "trava" comes at 4200, "solta" and the first pulse at 5000, the remaining pulses at 5250, 5500 and 5750, and "fim" at 6500. `proximoMs` goes from 5500 to 8500. The attack's own cooldown entry was 3500 plus its cooldown, which is ahead of 1000, so it also moves by 3000. Timing relative to active play is preserved exactly.

Calls made while paused need a consistent meaning, and I give them one private helper, `efetivo(agoraMs)`. It returns `pausadoEm` when paused and `agoraMs` otherwise. `pronto` answers as of the pause instant. `fracaoAviso` uses it, so a warning bar holds still at its frozen fraction instead of filling up. `respiro` anchors the breath at the pause instant. The new deadline then lies after `pausadoEm` whenever `ms` is positive, so resume pushes it along and the breath is measured in active time. A zero breath lands exactly on `pausadoEm`, is not shifted, and allows an attack right at resume. `respiro` still only lengthens, so its javadoc stays true.

`podeComecar` returns false while paused. The boss logic probably asks `podeComecar` before picking an attack, so a frozen boss will not choose a new one. If a caller still calls `comecar` during a pause, the new attack is anchored at `pausadoEm` through the same helper. Its `inicio`, `t0`, `prontoEm` entry and `proximoMs` are all at or after the pause instant and get shifted on resume. It therefore begins its warning when the clock resumes, not partway through. I document that on `comecar`. Aside from anchoring, `comecar` behaves as it did: it cancels the previous attack first, overwrites `proximoMs`, and emits "aviso" and, for a zero warning, "trava" immediately.

`cancelar` needs no change. Breaking a frozen attack still clears it and sends "quebrado", and the clock simply stays paused with nothing in progress. `noAviso` and `travado` also stay as they are, since they describe the attack's stage, not whether time flows. A paused attack in AVISO that has not locked is still reported as not locked. Any tracking the boss does during a freeze is its own business to gate.

Double calls must be harmless. `pausar` while already paused does nothing and keeps the first pause instant, so a nested stun cannot move the anchor forward and lose time. `retomar` while running does nothing. A resume time earlier than the pause gives d clamped to 0, and the method returns after clearing the flag without touching anything.

Callers will notice one thing. `inicioMs()` changes after a resume that had an attack in flight, because `inicio` moves with the attack. The fight code reads it for an "iniMs" field when describing the current attack, probably for client-side animation. Shifting it keeps "elapsed since start" consistent with what the attack has actually done. When nobody pauses, every method returns exactly what it returns today: `pausado` starts false, `efetivo` is the identity, and `passo` is unaffected.

I also update the class javadoc to mention pausing, and the `passo` javadoc to say it does nothing while paused. The two new fields get short comments in the file's style.

A test should pin down the worked example. Start the plan above at 0, pause at 1000, resume at 4000, and check that `passo(4000)` emits nothing, that "trava" arrives at 4200, that "impacto" pulses 0–3 arrive at 5000, 5250, 5500 and 5750, and that "fim" arrives at 6500. It should also check that `proximoMs()` is 8500 afterwards. Further cases: a cooldown that expired before the pause is not shifted; `podeComecar` is false while paused even past `proximoMs`; `fracaoAviso` returns the same value at the pause instant and later during the pause; and a second `pausar` does not move the anchor.

@@ -7,6 +7,8 @@
  * A máquina de estados de um golpe: só UM golpe acontece por vez, passando por aviso, viagem,
  * impacto e recuperação. O golpe TRAVA antes de soltar (a partir da fração {@code trava} do
  * aviso) e fica travado até terminar.
+ * <p>O relógio pode ser pausado (atordoamento, cena congelada): enquanto pausado nada avança,
+ * e ao retomar todos os prazos ainda pendentes andam pelo tempo que ficou parado.
  */
 public final class RelogioGolpes {
 
@@ -40,6 +42,8 @@
      */
     private long proximoMs = Long.MIN_VALUE;                 // intervalo até o próximo golpe
     private final java.util.Map<String, Long> prontoEm = new java.util.HashMap<>(); // cooldown POR golpe
+    private boolean pausado;      // relógio congelado?
+    private long pausadoEm;       // quando congelou (só vale se pausado)
 
     public boolean livre() { return atual == null; }
     public String golpeAtual() { return atual == null ? "" : atual.golpe(); }
@@ -51,29 +55,58 @@
     public boolean travado() { return atual != null && (travou || etapa != Etapa.AVISO); }
     public long inicioMs() { return inicio; }
     public long proximoMs() { return proximoMs; }
-    /** Esse golpe específico já pode repetir? (seu cooldown passou) */
-    public boolean pronto(String golpe, long agoraMs) { return agoraMs >= prontoEm.getOrDefault(golpe, Long.MIN_VALUE); }
-
-    /** Pode começar um novo? (nada em andamento e intervalo passou) */
-    public boolean podeComecar(long agoraMs) { return atual == null && agoraMs >= proximoMs; }
-
-    /** Respiro extra antes do próximo golpe. Só alonga. */
-    public void respiro(long agoraMs, long ms) { proximoMs = Math.max(proximoMs, agoraMs + Math.max(0, ms)); }
-
-    /** Começa um golpe. Se já havia um em curso, cancela-o antes. */
+    /** O relógio está congelado? */
+    public boolean pausado() { return pausado; }
+    /** Esse golpe específico já pode repetir? (seu cooldown passou) Pausado, responde pelo instante da pausa. */
+    public boolean pronto(String golpe, long agoraMs) { return efetivo(agoraMs) >= prontoEm.getOrDefault(golpe, Long.MIN_VALUE); }
+
+    /** Pode começar um novo? (nada em andamento, intervalo passou e não está pausado) */
+    public boolean podeComecar(long agoraMs) { return !pausado && atual == null && agoraMs >= proximoMs; }
+
+    /** Respiro extra antes do próximo golpe. Só alonga. Pausado, conta a partir da retomada. */
+    public void respiro(long agoraMs, long ms) { proximoMs = Math.max(proximoMs, efetivo(agoraMs) + Math.max(0, ms)); }
+
+    /** Congela o relógio: nada avança até {@link #retomar}. Pausar de novo não muda nada. */
+    public void pausar(long agoraMs) {
+        // A second pause keeps the first instant, so a nested stun cannot lose frozen time.
+        if (pausado) return;
+        pausado = true;
+        pausadoEm = agoraMs;
+    }
+
+    /** Solta o relógio. Tudo que ainda ia acontecer é empurrado pelo tempo parado. */
+    public void retomar(long agoraMs) {
+        if (!pausado) return;
+        pausado = false;
+        long d = Math.max(0, agoraMs - pausadoEm);
+        if (d == 0) return;
+        // The attack resumes where it stopped: its stage and its start move by the paused time.
+        // For example, paused at 1000 and resumed at 4000, a t0 of 0 becomes 3000.
+        if (atual != null) { t0 += d; inicio += d; }
+        // Only deadlines still ahead at the pause move. One already reached stays reached, and
+        // MIN_VALUE (nothing waiting) is never shifted, so it cannot overflow.
+        if (proximoMs > pausadoEm) proximoMs += d;
+        for (Map.Entry<String, Long> e : prontoEm.entrySet()) {
+            if (e.getValue() > pausadoEm) e.setValue(e.getValue() + d);
+        }
+    }
+
+    /** Começa um golpe. Se já havia um em curso, cancela-o antes. Pausado, o golpe fica
+     *  ancorado no instante da pausa e o aviso só corre depois da retomada. */
     public void comecar(Plano p, long agoraMs, long intervaloMs, Ouvinte o) {
         if (p == null) return;
+        long agora = efetivo(agoraMs);
         // The listener gets "quebrado" for the old attack before "aviso" for the new one.
         if (atual != null) cancelar("troca", o);
         this.atual = p;
         this.etapa = Etapa.AVISO;
-        this.inicio = agoraMs; this.t0 = agoraMs;
+        this.inicio = agora; this.t0 = agora;
         this.travou = false; this.pulsosDados = 0;
         // O intervalo global conta do FIM deste golpe; o cooldown vale só pra este golpe.
-        prontoEm.put(p.golpe(), agoraMs + p.duracao() + Math.max(0, p.cooldownMs()));
+        prontoEm.put(p.golpe(), agora + p.duracao() + Math.max(0, p.cooldownMs()));
         // Overwrites any earlier value, unlike respiro. For example, a duration of 3000 with an
         // interval of 2000 gives the next start at +5000.
-        proximoMs = agoraMs + p.duracao() + Math.max(0, intervaloMs);
+        proximoMs = agora + p.duracao() + Math.max(0, intervaloMs);
         if (o != null) o.etapa(p.golpe(), "aviso", 0);
         // A zero warning locks at once. With no listener, passo locks it on its first call
         // instead.
@@ -81,8 +114,10 @@
     }
 
     /** Avança o relógio ATÉ o agora, disparando cada etapa que caiu. Se um passo grande gerou
-     *  vários pulsos (ou atravessou etapas), todos saem na mesma chamada. */
+     *  vários pulsos (ou atravessou etapas), todos saem na mesma chamada. Pausado, não faz nada. */
     public void passo(long agoraMs, Ouvinte o) {
+        // Frozen: no stage moves and nothing is emitted until retomar shifts the clock.
+        if (pausado) return;
         // teto de iterações por garantia contra ciclo sem fim
         int guarda = 0;
         // The guard stops the loop after 64 stage steps.
@@ -150,7 +185,13 @@
     public double fracaoAviso(long agoraMs) {
         // With no warning in progress, the result is 1.0.
         if (atual == null || etapa != Etapa.AVISO || atual.avisoMs() <= 0) return 1.0;
-        return Math.max(0, Math.min(1, (double) (agoraMs - t0) / atual.avisoMs()));
+        // While paused the fraction holds at its value from the pause instant.
+        return Math.max(0, Math.min(1, (double) (efetivo(agoraMs) - t0) / atual.avisoMs()));
+    }
+
+    /** O "agora" do relógio: pausado, o tempo parou no instante da pausa. */
+    private long efetivo(long agoraMs) {
+        return pausado ? pausadoEm : agoraMs;
     }
 
     private static void emitir(Ouvinte o, String g, String ev, int pulso) {
